The Trends portlet under-reports volume and custom1 whenever several groupings are merged. A grouping can report volume for a time slice without a usable SLA grade, for example when all its SLA counts are zero. Its volume and custom1 are then thrown away. If it was merged first, the same happens to its totals when a later grouping does have a grade. Row parsing is also all-or-nothing: only the OK column is checked for the no-data marker, and any other column holding it throws. Each metric should count wherever it was actually reported.

Today getTrendsData reads a row in one of two ways. If TOTAL_SLA_OK equals "N/A", every metric stays NaN. Otherwise all six columns go through Double.parseDouble. So the marker in TOTAL_VOLUME, TOTAL_CUSTOM1 or TOTAL_EXECUTIONS while TOTAL_SLA_OK is numeric makes parseDouble throw NumberFormatException. A missing TOTAL_SLA_OK element gives getChildText null and then a NullPointerException on equals. The row is treated as one unit even though its columns are separate measurements.

The bigger problem is in TrendData.mergeTrendData. The only notion of "has data" it knows is isNanTrendValue, and that flag is set from the weighted SLA grade alone. When both sides have a grade, all four metrics are summed. When only the incoming side has one, all four are copied over the current values. When the incoming side has none, nothing happens at all. Volume and custom1 are swept along with the grade. A slice whose SLA counts sum to zero still has real volume and executions, but its grade becomes NaN through the zero-denominator guard. Whatever volume it carries is then either dropped or overwritten.

A concrete case shows it. Say the title grouping reports green 6, yellow 2, red 2, volume 100, custom1 5 and executions 10 for a timestamp. That gives grade 70 and a stored slaGrade of 700. The page grouping reports green 0, yellow 0, red 0, volume 40, custom1 2 and executions 4 for the same timestamp. Its denominator is 0, so its grade is NaN, slaGrade is NaN and isNanTrendValue is true. Title runs first, so the page slice arrives as the incoming NaN slice and is ignored. The portlet shows volume 100, custom1 5, grade 70. With the groupings the other way round, the NaN slice would be stored first and then replaced wholesale, again giving volume 100. The correct totals are volume 140 and custom1 7. The grade should stay 70, because the page slice has no SLA samples to contribute.

The fix has to keep one pairing intact. slaGrade is stored as grade times executions, and getSlaGrade divides the sum by the summed executions. If executions were merged on their own, a slice with executions but no grade would inflate the divisor without adding to the numerator. In the example, 700 over 14 would drag the grade from 70 down to 50. So the grade and its executions stay one unit, merged exactly as before: summed when both sides have a grade, adopted when only the incoming side does, kept otherwise. Volume and custom1 get the same three-way rule applied to each value on its own, keyed on whether that value is NaN. A small helper inside TrendData does this. It returns the current value when the incoming one is NaN, the incoming value when only the current one is NaN, and the sum otherwise.

I consider an alternative: give TrendData a separate flag for each metric. That duplicates what NaN already encodes, because every metric starts as NaN when absent. The per-metric NaN check is simpler and cannot drift from the values. I also drop the timeStamp reassignment from the adopt branch. The incoming slice is only ever merged under its own timestamp key, so the text is identical and the assignment does nothing.

On the parsing side, each column goes through its own helper. It reads getChildTextTrim, as initGroupings already does, and returns NaN for a null, empty or marker value. Anything else goes to Double.parseDouble. Genuinely malformed text, such as "abc", still throws NumberFormatException; I do not want to hide bad data from the query. The denominator is then the plain sum of the three SLA columns. If any of them is NaN the denominator is NaN. The ternary's comparison with 0d is false, and the division yields NaN, so the grade is NaN as it was for hole rows before. The grade comment gets a clause saying so.

The marker text "N/A" appears twice today: in the HoleFillingData constructor and in the comparison on TOTAL_SLA_OK. Both must agree, so I move it into one private constant used by the constructor call and the parser. The comment beside the HoleFillingData call currently says the marker is checked on TOTAL_SLA_OK below. That stops being true, so it changes to say the parser treats the marker as a missing value in every metric column.

Hole-filled slices keep their behaviour. Every column reads as the marker, so every metric is NaN, isNanTrendValue is true, and merging such a slice changes nothing on either side. Two NaN slices still give NaN for every metric, so getResponse passes NaN volume and custom1 to the model exactly as before when no grouping reported anything. The TrendData constructor is unchanged. When executions is NaN but the grade is valid, slaGrade is still NaN and the slice counts as having no grade. When executions is 0, slaGrade is 0 and getSlaGrade still returns NaN through its executions == 0d check.

One behaviour change is deliberate and worth stating. When both slices have a grade but one has NaN volume, the old code summed into NaN. The new code keeps the reported volume. Fewer NaN holes and larger volume totals are the whole point, and no exception text or ordering changes. The TreeMap, the query calls and the model setters stay as they are. isNaNTrendData and its flag still mean "no usable weighted grade". The adopt branch now sets the flag to false directly, which equals the incoming value there.

Several comments describe the merge and need updating. The class Javadoc on TrendData gets a sentence saying volume and custom1 accumulate apart from the grade. The merge Javadoc is rewritten to describe the paired grade and executions and the per-metric rule. The file header gets a sentence on per-column reading and independent merging. In getResponse I add a short comment before setVolumeOverTime saying volume and custom1 are the sum over every grouping that reported them, or NaN when none did. The existing getSlaGrade comment stays accurate.

A second example covers the other order. The title slice has zero SLA counts, volume 40 and executions 4, and the page slice has green 6, yellow 2, red 2, volume 100 and executions 10. Today the stored title slice is replaced by the page slice, giving volume 100 and grade 70. After the change, the grade pair is adopted from the page slice, giving 700 over 10, so 70. Volume becomes 40 plus 100, so 140. Both orders now give the same result, which is what a merge keyed on timestamp should do.

Tests should pin down both orders of that example. The expected result is grade 70, volume 140 and custom1 7. A slice with real grades merged with a hole-filled slice must be left unchanged. Two grade-bearing slices must keep the weighted mean: grade 70 over 10 executions with grade 90 over 30 gives 85, as the getSlaGrade comment says. A row with TOTAL_VOLUME set to the marker but numeric SLA columns must parse to a valid grade and NaN volume instead of throwing. A row with a non-numeric, non-marker value in any metric column must still throw NumberFormatException.

The static parsing helper lives in the outer class, next to getTrendsData, so it can use the constant. The sum helper is an instance method inside TrendData, because the inner class is non-static and static members are better kept out of it. Nothing outside the file refers to TrendData or the private methods, so no caller-facing name changes.

@@ -4,8 +4,10 @@
  * the available groupings and, for each of the title, page and URL groupings that applies, runs
  * the same SLA trends query with a different Entity value. getTrendsData folds every returned row
  * into one TreeMap keyed by timestamp text, so a time slice reported by several groupings ends up
- * as a single merged TrendData. The merged entries are then turned into tpm_dashboard_trends
- * objects in key order.
+ * as a single merged TrendData. Each column of a row is read on its own, and the SLA grade,
+ * volume and custom1 are merged independently, so a grouping that reports volume for a slice
+ * without a usable SLA grade still counts towards the totals. The merged entries are then turned
+ * into tpm_dashboard_trends objects in key order.
  */
 package com.sydalia.insight.dashboard;
 
@@ -36,6 +38,12 @@
  * This class will return the data that will be presented on the Trends portlet
  */
 public class DashboardTrendsRequestHandler extends AbstractDashboardRequestHandler {
+
+    /**
+     * Text passed to HoleFillingData for time slices without data, and read back as a missing
+     * value in any metric column.
+     */
+    private static final String NO_DATA_MARKER = "N/A";
 
     @Override
     protected Map<String, QueryParameter> getParamsMap() {
@@ -153,6 +161,8 @@
             // getSlaGrade yields the execution-weighted mean of all merged slices, or NaN when
             // there were no executions.
             trend.setSlaBreachOverTime(trendData.getSlaGrade());
+            // Volume and custom1 are the sum over every grouping that reported them for this
+            // slice, or NaN when none did.
             trend.setVolumeOverTime(trendData.getVolume());
             trend.setCustom1OverTime(trendData.getCustom1());
             trends.add(trend);
@@ -313,10 +323,10 @@
             tmpMap.put("Summary_Level", "T");
         }
 
-        // The "N/A" given here is the same text checked on TOTAL_SLA_OK below to mark a slice
-        // without data.
+        // The marker given here is the same text parseMetric treats as a missing value in every
+        // metric column below.
         HoleFillingData holeFill = new HoleFillingData(from, to, summaryLevel,
-                "TIMESTAMP", "N/A");
+                "TIMESTAMP", NO_DATA_MARKER);
 
         //The execPredefinedQueryOverTime accepts hash table.
         Hashtable params = new Hashtable(tmpMap);
@@ -331,31 +341,20 @@
             Element row = (Element) object;
             String timeStamp = row.getChildText("TIMESTAMP");
 
-            // A slice whose TOTAL_SLA_OK reads N/A keeps every metric as NaN instead of being
-            // parsed.
-            boolean isNanRow = row.getChildText("TOTAL_SLA_OK").equals("N/A");
-
-            double slaGreen = Double.NaN;
-            double slaYellow = Double.NaN;
-            double slaRed = Double.NaN;
-            double denominator = Double.NaN;
-            double totalVolume = Double.NaN;
-            double totalCustom = Double.NaN;
-            double totalExecutions = Double.NaN;
-
-            if (!isNanRow) {
-                slaGreen = Double.parseDouble(row.getChildText("TOTAL_SLA_OK"));
-                slaYellow = Double.parseDouble(row.getChildText("TOTAL_SLA_WARNING"));
-                slaRed = Double.parseDouble(row.getChildText("TOTAL_SLA_SEVERE"));
-                denominator = slaGreen + slaYellow + slaRed;
-                totalVolume = Double.parseDouble(row.getChildText("TOTAL_VOLUME"));
-                totalCustom = Double.parseDouble(row.getChildText("TOTAL_CUSTOM1"));
-                totalExecutions = Double.parseDouble(row.getChildText("TOTAL_EXECUTIONS"));
-            }
+            // Each column is read on its own: a column holding the no-data marker, an empty value
+            // or no element at all stays NaN without hiding the columns that do carry values.
+            double slaGreen = parseMetric(row, "TOTAL_SLA_OK");
+            double slaYellow = parseMetric(row, "TOTAL_SLA_WARNING");
+            double slaRed = parseMetric(row, "TOTAL_SLA_SEVERE");
+            double denominator = slaGreen + slaYellow + slaRed;
+            double totalVolume = parseMetric(row, "TOTAL_VOLUME");
+            double totalCustom = parseMetric(row, "TOTAL_CUSTOM1");
+            double totalExecutions = parseMetric(row, "TOTAL_EXECUTIONS");
 
             // Green counts fully and yellow counts as half, over all SLA samples, in percent:
             // green 6, yellow 2 and red 2 give (6 + 1) / 10 * 100 = 70. A zero denominator gives
-            // NaN rather than a division by zero.
+            // NaN rather than a division by zero, and a missing SLA column leaves the denominator
+            // NaN, so the grade is NaN as well.
             TrendData newTrendData = new TrendData(denominator == 0d ? Double.NaN :
                     (slaGreen + (slaYellow * 0.5d)) / denominator * 100d,
                     totalVolume, totalCustom, totalExecutions, timeStamp);
@@ -377,10 +376,25 @@
 
     }
 
+    /**
+     * Reads one numeric column of a trends row. The no-data marker, an empty value or a missing
+     * column all yield NaN; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseMetric(Element aRow, String aColumn) {
+        String text = aRow.getChildTextTrim(aColumn);
+        if (text == null || text.length() == 0 || NO_DATA_MARKER.equals(text)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
 
     /**
      * Accumulates one time slice across groupings; the SLA grade is stored multiplied by
      * executions so that summed grades can later be divided into an execution-weighted mean.
+     * Volume and custom1 are accumulated apart from the grade, so a grouping that reports them
+     * for a slice without a usable grade still adds to the totals.
      */
     private class TrendData {
         private double volume;
@@ -430,25 +444,40 @@
         }
 
         /**
-         * Sums all four metrics when both sides have data and adopts the incoming slice wholesale
-         * when only it has data; otherwise the current values stay, so a NaN slice never
-         * overwrites real data.
+         * Merges another slice reported for the same timestamp. The SLA grade and the executions
+         * that weight it move together: they are summed when both sides have a grade, adopted
+         * when only the incoming slice has one, and kept otherwise. Volume and custom1 follow the
+         * same rule one value at a time, independent of the grade, so a slice without a usable
+         * grade still adds the volume it reported and a NaN value never overwrites real data.
          */
         public void mergeTrendData(TrendData incomingTrendData) {
-            if ((!incomingTrendData.isNanTrendValue) && (!isNanTrendValue)) {
-                this.volume += incomingTrendData.volume;
-                this.custom1 += incomingTrendData.custom1;
-                this.executions += incomingTrendData.executions;
-                this.slaGrade += incomingTrendData.slaGrade;
-            }
-            else if (!incomingTrendData.isNanTrendValue) {
-                this.volume = incomingTrendData.volume;
-                this.custom1 = incomingTrendData.custom1;
-                this.executions = incomingTrendData.executions;
-                this.slaGrade = incomingTrendData.slaGrade;
-                this.timeStamp = incomingTrendData.timeStamp;
-                this.isNanTrendValue = incomingTrendData.isNanTrendValue;
-            }
+            if (!incomingTrendData.isNanTrendValue) {
+                if (isNanTrendValue) {
+                    this.executions = incomingTrendData.executions;
+                    this.slaGrade = incomingTrendData.slaGrade;
+                    this.isNanTrendValue = false;
+                }
+                else {
+                    this.executions += incomingTrendData.executions;
+                    this.slaGrade += incomingTrendData.slaGrade;
+                }
+            }
+            this.volume = sumAvailable(this.volume, incomingTrendData.volume);
+            this.custom1 = sumAvailable(this.custom1, incomingTrendData.custom1);
+        }
+
+        /**
+         * Adds two metric values, treating NaN as not reported: NaN only comes back when neither
+         * side has a value.
+         */
+        private double sumAvailable(double aCurrent, double anIncoming) {
+            if (Double.isNaN(anIncoming)) {
+                return aCurrent;
+            }
+            if (Double.isNaN(aCurrent)) {
+                return anIncoming;
+            }
+            return aCurrent + anIncoming;
         }
     }
 }
